Listeners added through `addOnUpdateListener` cannot be used to chain loads. If a listener adds another listener, `update` throws and the first one runs again on the next poll. If it only queues more assets, `update` still returns true, so a caller may stop polling too early. Also, clearing or disposing the assets during a load leaves its listeners waiting, and they later run as if the load had finished. Each listener should run at most once, even when one throws, and only after its load completes. `update` should return true only when nothing is left to load.

`update` is meant to be polled, and once everything queued is loaded it runs the registered listeners and forgets them. It does this by setting `hasQueue` to false, iterating over `updateCallbacks` with `forEach`, and calling `updateCallbacks.clear()` after the loop. That order is only safe when no listener touches this object. A listener that reacts to a finished load by starting the next one is a natural use of the hook, and it is the case that breaks.

The first failure is a modification during iteration. `updateCallbacks` is a plain mutable list, so a listener that calls `addOnUpdateListener` changes the list while `forEach` is walking it, and that ends in a `ConcurrentModificationException`. The exception leaves `update` before `updateCallbacks.clear()` is reached, so the listener that has just run is still registered. The same happens when a listener throws for a reason of its own: it and every listener before it run again on the next successful poll, although the list is documented as one-shot.

The second failure is the return value. `loaded` is decided before the listeners run. If a listener queues an asset, `hasQueue` becomes true again, but `update` still returns true. A screen that polls until it gets true and then stops would never finish the second load. I infer that pattern from the method's contract; how each caller polls still has to be checked.

The third failure is in `clearAsset` and `disposeAsset`. Both empty the two managers, and in libGDX that drops the assets and the loading queue alike. Neither touches `hasQueue` or `updateCallbacks`. The next `update` therefore finds two managers with nothing to do, concludes that the load is complete, and runs listeners whose assets are gone. A listener that then fetches its asset fails, because libGDX's `get` throws for a path that is not loaded.

For the dispatch, I take a copy of the list with `toList()`, and for each entry I remove it from `updateCallbacks` before invoking it. Copying and then clearing the whole list up front would also fix the concurrent modification, but a listener that throws would silently take the remaining ones with it. With removal one at a time, the listener that threw is gone, the earlier ones are gone, and the later ones are still registered for the next `update`. The exception itself still reaches the caller as it does now.

The result of `remove` also serves as a check. If an earlier listener queues a load and then calls `clearAsset`, the remaining listeners are dropped from `updateCallbacks` while the copy still holds them. `remove` returns false for those entries, so they are skipped. The same check keeps a nested `update` call inside a listener from running anything twice.

A listener added during the dispatch is not in the copy, so it waits for a later `update`. I do not want a loop that runs until the list is empty, because a listener that re-adds itself would then never let `update` return. It would also run a new listener before the assets queued alongside it are loaded. For the return value, `loaded && !hasQueue` is enough: `hasQueue` is set to false just before the listeners run, so if it is true afterwards, a listener has set it.

Take a listener A that queues `b.png` and adds a listener B. Today, when the first load finishes, A runs, `hasQueue` becomes true, the list becomes A and B, and the iteration throws. On a later poll, once `b.png` is loaded, A runs a second time and throws again in the same way, so B never runs. With the new dispatch, A is removed and then runs, the list holds only B, and `update` returns false. When `b.png` has loaded, B runs and `update` returns true.

Now take a caller that queues `a.png`, adds a listener and calls `clearAsset` before the load completes. Today `hasQueue` is still true, the next `update` treats the empty managers as finished, runs the listener and returns true. With the new behaviour, `clearAsset` sets `hasQueue` to false and drops the listener, so the next `update` runs nothing and returns true.

I drop the listeners only when `hasQueue` is true. Clearing them unconditionally would be simpler, but a caller may register its listener first, clear the old assets and then queue new ones. With nothing queued at the moment of the clear, that listener belongs to the load still to come and has to survive. Because every queue call sets `hasQueue`, even for a path that is already loaded, a listener added after such a call is also dropped with its asset. `hasQueue` itself stays a public, writable property, since the editor code sets it from outside.

One visible side effect is worth accepting. If a listener queues a path that is already loaded, `hasQueue` is true after the dispatch and `update` returns false once, then true on the next poll. That costs one extra poll and keeps the rule simple. When no listener queues anything, the return value is the same as before, and listeners added with no pending load still run on the next `update`. The comments on `hasQueue` and on the listener list have to follow, because they currently say that a false `hasQueue` always means loaded and that the list is cleared after the run.

Tests should pin down the chained case: A runs once, B runs only after the second load, and `update` returns false in between. They should also cover a throwing listener followed by a healthy one, where the next `update` runs only the healthy one. For clearing, one test should queue, add a listener and clear, and expect no call; another should add a listener, clear, queue and poll, and expect exactly one call. The second of these guards the condition on `hasQueue`, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wraps two libGDX AssetManagers: one resolves paths as internal files and the other as external
  * files. Assets can be queued, checked and fetched by path from either one. The queue methods set
- * `hasQueue` and skip paths already loaded. `update` is polled until it returns true, and at that
- * point it runs the registered listeners once and drops them.
+ * `hasQueue` and skip paths already loaded. `update` is polled until it returns true. Once all
+ * queued assets are loaded it runs the registered listeners, each of them at most once. A listener
+ * may queue more assets and add further listeners; `update` then returns false until those assets
+ * are loaded too.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.utils
 
@@ -13,30 +15,53 @@
 class GDXAssetManager {
 
     /**
-     * Set by every queue call and cleared when `update` finishes; while it is false, `update`
-     * skips both managers and reports loaded.
+     * Set by every queue call and cleared when `update` finishes or the assets are cleared or
+     * disposed. While it is false, `update` skips both managers and reports loaded, unless a
+     * listener queues more assets during that call.
      */
     var hasQueue = false
 
     /**
-     * One-shot listeners, cleared right after they run in `update`.
+     * One-shot listeners, each removed right before it runs in `update`. They are dropped without
+     * running when the load they wait for is cleared or disposed.
      */
     private val updateCallbacks: MutableList<() -> Unit> by lazy { mutableListOf() }
 
+    /**
+     * Runs `onUpdate` once, when `update` next finds everything loaded. When called from a
+     * running listener, `onUpdate` waits for a later `update` and so for any assets queued there.
+     */
     fun addOnUpdateListener(onUpdate: () -> Unit) {
         updateCallbacks.add(onUpdate)
     }
 
     val `internal` = AssetManager(FileHandleResolver { Gdx.files.internal(it) }, true)
     val `external` = AssetManager(FileHandleResolver { Gdx.files.external(it) }, true)
+
+    /**
+     * Also cancels a load in progress; the listeners waiting for it are dropped.
+     */
     fun clearAsset() {
         `internal`.clear()
         `external`.clear()
+        dropPendingLoad()
+    }
+
+    /**
+     * Forgets a load whose assets are gone, together with the listeners waiting for it. When
+     * nothing is queued the listeners stay, as they belong to a load still to come.
+     */
+    private fun dropPendingLoad() {
+        if (hasQueue) {
+            hasQueue = false
+            updateCallbacks.clear()
+        }
     }
 
     fun disposeAsset() {
         `internal`.dispose()
         `external`.dispose()
+        dropPendingLoad()
     }
 
     /**
@@ -85,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs the listeners registered so far. Each one is removed before it runs, so it is not
+     * repeated if it throws, and the ones after it stay for the next `update`.
+     */
+    private fun runUpdateCallbacks() {
+        // The copy lets a listener add others while this loop is running.
+        updateCallbacks.toList().forEach {
+            // false when an earlier listener has already caused this one to be dropped
+            if (updateCallbacks.remove(it)) {
+                it.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns true once nothing is left to load, including assets queued by the listeners.
+     */
     fun update(): Boolean {
         var loaded = true
 
@@ -98,11 +140,9 @@
         // on the next `update` call.
         if (loaded) {
             hasQueue = false
-            updateCallbacks.forEach {
-                it.invoke()
-            }
-            updateCallbacks.clear()
+            runUpdateCallbacks()
         }
-        return loaded
+        // hasQueue is set again here if a listener has queued more assets.
+        return loaded && !hasQueue
     }
 }
